The detailed user profile model can be read field by field, but it cannot say how complete a profile is. A screen that wants to prompt someone to finish their profile has to test each string, each list and the nested user on its own, and every screen may settle differently what counts as empty.

I want the model to answer whether a given part of the profile is filled in, which parts are still empty, and what percentage is filled, for all parts or only those a screen cares about. Existing accessors and their results must stay as they are.

The model today is a holder. Its header comment says that accessors store and return references unchanged, and that the only derived value is the class-name string built by UserBean.getClassesStr. Nothing in it speaks about the profile as a whole, so the question "what has this person not filled in yet" has no home. Each consumer has to put the answer together from individual getters.

That already happens in the program. The edit screen runs a separate TextUtils.isEmpty check on the class string, on getGraduateShcool and on getDegreeName before it sets the text. This works for three values on one screen, but a completion prompt would need the same test for every field, with the lists and the nested user handled differently from the strings.

The awkward part is that emptiness has several shapes here. The comment on UserBean says that every String or list field stays null until set, while a setter such as setCommunityImg stores whatever it is given, including an empty list. The user itself is a reference that can be missing. A caller has to know all three cases, and one that forgets the last gets a NullPointerException instead of an answer.

So I give the model a vocabulary for its parts: a nested enum, ProfileSection, with one constant for each field that can be empty. There are eleven: seven that live in UserBean and four that live on the outer class. The id stays out, because it is a primitive int that defaults to 0 and has no empty state to report. An enum suits this better than string keys, since a caller cannot misspell a constant and still compile.

The basic question is isFilled for one section. The outer class answers for the school, the degree and the two image lists, and passes everything else to the user, provided there is one. With no user set, all seven user sections simply count as unfilled. That seems the honest reading: a profile without a user record has no nickname, and a prompt should not crash on it.

The user half of the check sits in UserBean, next to the fields it reads, and is private. I do not want it public, because asking a UserBean about the degree makes no sense and its fallback of false would mislead. The enclosing class can still call it, and it can in turn use the two small helpers for text and lists, so the rule for emptiness is written once.

For text, the rule is null or zero length. I considered trimming first, so that a string of spaces would count as empty, but the edit screen uses TextUtils.isEmpty, which treats a space as content. If the model disagreed, a field could be displayed as present and reported as missing at the same time. I write the test in plain Java instead of calling TextUtils, which keeps the model free of Android imports and easy to exercise in a local unit test.

On top of that come listMissingSections and calcFilledPercent. Both accept any number of sections and fall back to all of them when none are named. The choice matters because not every part necessarily applies to every person: position is probably meaningful for teachers and not for students, and a student measured against it could never reach 100. I do not want to hard-code that guess in the model, so the screen says which sections it expects.

Take a profile with graduateShcool "X", degreeName "", no user, a null awardsImg and one entry in communityImg. Today the getters hand back exactly those values and the caller has to interpret them. With the new methods, listMissingSections() returns nine sections, beginning with NICK_NAME and ending with AWARDS_IMG, and calcFilledPercent() gives 2 * 100 / 11, which is 18. Asked only about GRADUATE_SCHOOL and DEGREE_NAME, the same profile reports DEGREE_NAME as missing and 50 percent.

Now take a profile where everything is set except position. Over all sections it has ten of eleven filled, so integer division turns 1000 / 11 into 90. If the caller names the other ten sections, the result is 100 and the missing list is empty. Rounding down is deliberate: 100 can only appear when nothing in the requested set is missing, so a screen can safely hide its prompt at that value.

There are a few smaller edges. The divisor can never be zero, because an empty argument list means the full enum. A section named twice is checked twice and counts twice in both the total and the missing list, so the percentage stays within 0 to 100. The missing list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the model. A null section fails in the switch, which I leave alone as a programming error.

I also looked at how the object travels. No instance field is added, so the data carried by an instance is the same, and none of the new methods looks like a no-argument bean getter that a JSON mapper might pick up as a property. One thing still has to be checked: the class is Serializable, and unless it fixes a serialVersionUID, which it probably does not, new methods change the default one. That only matters if instances are saved by one app version and read by another; they probably only pass between screens.

The header comment needs correcting, since its claim about a single derived value stops being true. I also extend the UserBean comment by one sentence, saying that its fields other than id count toward the fill state, so that somebody adding a field there is reminded of the enum. The existing getters and setters keep their bodies, so the casts to ArrayList and the size() calls on the personal page get the same references as before.

A test should start from an empty model and expect all eleven sections in declaration order and 0 percent. It should then fill one section at a time and check that exactly that section leaves the missing list, which would catch a constant that has no case in either switch. Beyond that I would pin down the empty string and empty list as unfilled, a single space as filled, the missing user, the caller-chosen subset with its order, and the rounding at ten of eleven.

@@ -3,18 +3,38 @@
  * image entries and a list of community image strings. Both the outer class and UserBean implement
  * Serializable, so Java serialization of an instance also needs every object held in these fields
  * to be serializable. Accessors store and return the given references unchanged, with no
- * validation. The only derived value is the class-name string that UserBean.getClassesStr builds
- * from its class list.
+ * validation. Derived values are the class-name string that UserBean.getClassesStr builds from its
+ * class list, and the fill state of the profile: whether a ProfileSection holds content, which
+ * sections are still empty and what percentage of them is filled.
  */
 package com.milanix.shilixiaoyuanapp.model.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户详细信息实体
  */
 public class UserDetailInfoModel implements Serializable {
+
+    /**
+     * The parts of a profile that can be filled in or left empty. The user's id is not one of
+     * them, since it is a plain int and has no empty state.
+     */
+    public enum ProfileSection {
+        NICK_NAME,
+        PERSONALIZED,
+        HEAD_IMG,
+        WALLPATH,
+        CNNAME,
+        POSITION,
+        CLASSES,
+        GRADUATE_SCHOOL,
+        DEGREE_NAME,
+        AWARDS_IMG,
+        COMMUNITY_IMG
+    }
 
     private String graduateShcool;
     private String degreeName;
@@ -63,8 +83,60 @@
     }
 
     /**
+     * Tells whether one section holds content. Null and empty count as unfilled, whitespace counts
+     * as content, and every section kept in UserBean is unfilled while no user is set.
+     */
+    public boolean isFilled(ProfileSection section) {
+        switch (section) {
+            case GRADUATE_SCHOOL:
+                return hasText(graduateShcool);
+            case DEGREE_NAME:
+                return hasText(degreeName);
+            case AWARDS_IMG:
+                return hasItems(awardsImg);
+            case COMMUNITY_IMG:
+                return hasItems(communityImg);
+            default:
+                return user != null && user.isFilled(section);
+        }
+    }
+
+    /**
+     * Lists the given sections that are unfilled, in the order given. Without arguments all
+     * sections are checked, in the order ProfileSection declares them.
+     */
+    public List<ProfileSection> listMissingSections(ProfileSection... sections) {
+        ProfileSection[] wanted = sections.length == 0 ? ProfileSection.values() : sections;
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : wanted) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many percent of the given sections are filled, or of all sections without
+     * arguments. The result is rounded down, so 100 means that nothing is missing.
+     */
+    public int calcFilledPercent(ProfileSection... sections) {
+        int total = sections.length == 0 ? ProfileSection.values().length : sections.length;
+        int filled = total - listMissingSections(sections).size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Nested profile record; its int id defaults to 0 and every String or list field stays null
-     * until set.
+     * until set. All fields except id count toward the fill state of the enclosing profile.
      */
     public static class UserBean implements Serializable {
 
@@ -139,6 +211,30 @@
 
         public void setClasses(List<String> classes) {
             this.classes = classes;
+        }
+
+        /**
+         * Answers UserDetailInfoModel.isFilled for the sections that are kept in this record.
+         */
+        private boolean isFilled(ProfileSection section) {
+            switch (section) {
+                case NICK_NAME:
+                    return hasText(nickName);
+                case PERSONALIZED:
+                    return hasText(personalized);
+                case HEAD_IMG:
+                    return hasText(headImg);
+                case WALLPATH:
+                    return hasText(wallpath);
+                case CNNAME:
+                    return hasText(cnname);
+                case POSITION:
+                    return hasText(position);
+                case CLASSES:
+                    return hasItems(classes);
+                default:
+                    return false;
+            }
         }
 
         /**
